This screen lambda always keeps a live reference to the item list it is given, so anything the list's owner changes after construction appears the next time the lambda is invoked. Callers that build a new lambda per recomposition and then keep mutating their working list cannot pin the content shown to the list as it was when the lambda was created. We want callers to be able to ask for the items to be fixed at construction. Existing callers must keep exactly today's live-reference behaviour without changing their call.

Today the class takes nineteen screen arguments plus a trailing int, stores each one unchanged in a public final field, and forwards them all in a fixed order to ArchiveActions.ContentScreen whenever invoke runs. The javadoc on the items field says it outright: the class holds a reference to the list, not a copy, so later changes by the list's owner show up on the next invoke. For most uses that is fine and probably intended. It leaves no way for a caller to say "render the items as they stand now". A caller that reuses one mutable list across several actions has to allocate its own copy before every construction, and that is easy to forget.

What I want is an opt-in snapshot. When the caller asks for it, the constructor copies the list once and keeps the copy in the items field. Every later invoke then passes those same elements to ContentScreen, whatever happens to the caller's list. When the caller does not ask, nothing changes.

The only real constraint is compatibility. ArchiveActions builds this class with the full existing parameter list, ending in the int. I won't touch that signature or the order of its parameters. The constructor comment warns that this order mirrors ContentScreen's argument order. I'll keep the current constructor exactly as it is from the outside and make it delegate to a new constructor that takes one extra trailing boolean, snapshotItems, passing false. Putting the new parameter at the very end keeps the mirrored order of the first nineteen slots intact and does not disturb the unused trailing int. Existing call sites compile as before and get the live reference they get today.

I also thought about doing the copy inside invoke instead. That would be wrong. A copy made on each invoke is still taken at invoke time, so it would show the owner's latest changes, which is exactly what the option is meant to prevent. Copying once in the constructor is the only place where "as of construction" holds. Wrapping the copy in an unmodifiable view is also tempting, but the present code passes a plain mutable list to ContentScreen. I can't be sure that nothing downstream writes to it, so I'll pass a plain ArrayList copy and avoid introducing a new exception path.

I'll expose the choice as a public final boolean field, snapshotItems, next to the other fields. Every other screen argument is already readable that way, so a caller or test can tell which mode an instance is in. The items field keeps its name and type, List, because other code may read it. Only its contents differ in snapshot mode.

On edge cases: if items is null, copying would throw, while today a null list is simply stored and forwarded. I'll keep that, so a null list stays null in both modes. The copy is shallow. The element objects are shared, so mutation inside an element is still visible. Only additions, removals and replacements in the owner's list are hidden. An empty list copies to an empty ArrayList, which behaves the same for ContentScreen. The raw List type stays raw, matching the file's style, and the copy needs one new import, java.util.ArrayList.

Two comments become false and need mending. The file header says the constructor only stores each parameter in its matching field, which is no longer true when a snapshot is requested. The items javadoc describes the reference behaviour as unconditional. I'll reword both. The comment on invoke about argument order and changed flags stays accurate, since invoke still passes this.items in the same slot and still uses updateChangedFlags(1).

Here is an example. A caller passes a list holding elements a and b, then appends c before the composer invokes the lambda. Through the existing constructor, or the new one with false, ContentScreen receives the caller's list, now a, b, c, which is the behaviour today. Through the new constructor with true, ContentScreen receives a separate list holding a and b, and later calls to invoke keep passing a and b even after the owner clears its list. In both cases items is the thirteenth argument, and the flag and every callback land in the same positions as before.

A test should pin down four things. First, the old constructor leaves snapshotItems false and stores the identical list instance. Second, the snapshot constructor stores a different instance with equal contents. Third, mutating the original after construction does not change what the snapshot instance holds. Fourth, a null list survives construction as null in snapshot mode. It would also be worth checking, probably through a fake composer, that invoke still forwards all nineteen values in order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen arguments of ArchiveActions.ContentScreen. When invoked with a Composer, it
- * forwards them in the same order, with the composer cast to f1.l0_2. The constructor only stores
- * each parameter in its matching field. invoke copies three fields into locals before the call,
+ * forwards them in the same order, with the composer cast to f1.l0_2. The constructor stores each
+ * parameter in its matching field, except that the item list is copied when the caller asks for a
+ * snapshot. invoke copies three fields into locals before the call,
  * which does not change what is passed. The second invoke argument is ignored, and the result is
  * always Unit.
  */
@@ -13,6 +14,7 @@
 import app.notes2.PendingEdit;
 import app.notes2.RefileViewModel;
 import app.settings2.DetailRequest;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -34,8 +36,10 @@
     public final boolean flag;
     public final DetailRequest detailRequest;
     /**
-     * The class keeps a reference to the list, not a copy, so any later change by the list's owner
-     * shows up on the next invoke.
+     * By default the class keeps a reference to the list, not a copy, so any later change by the
+     * list's owner shows up on the next invoke. When snapshotItems is true it holds a shallow copy
+     * taken at construction instead, and every invoke passes those same elements. A null list
+     * stays null in both modes.
      */
     public final List items;
     public final y9.l_2 fifthItemCallback;
@@ -44,12 +48,25 @@
     public final y9.a_2 thirdCallback;
     public final y9.a_2 fourthCallback;
     public final RefileViewModel refileViewModel;
+    /**
+     * True when items was copied at construction rather than kept as the caller's own list.
+     */
+    public final boolean snapshotItems;
 
     /**
      * The parameter order matches ContentScreen's argument order field for field, so a change to
-     * one must be made to the other to keep each handler in its slot.
+     * one must be made to the other to keep each handler in its slot. The item list is kept by
+     * reference, as if snapshotItems were false.
      */
     public OutlineScreenLambda(NoteRef2 noteRef2, y9.a_2 callback, y9.l_2 itemCallback, y9.l_2 secondItemCallback, y9.l_2 thirdItemCallback, y9.a_2 secondCallback, y9.l_2 fourthItemCallback, y9.p_2 pairCallback, y9.p_2 secondPairCallback, y9.p_2 thirdPairCallback, boolean flag, DetailRequest detailRequest, List items, y9.l_2 fifthItemCallback, PendingEdit pendingEdit, y9.l_2 sixthItemCallback, y9.a_2 thirdCallback, y9.a_2 fourthCallback, RefileViewModel refileViewModel, int i) {
+        this(noteRef2, callback, itemCallback, secondItemCallback, thirdItemCallback, secondCallback, fourthItemCallback, pairCallback, secondPairCallback, thirdPairCallback, flag, detailRequest, items, fifthItemCallback, pendingEdit, sixthItemCallback, thirdCallback, fourthCallback, refileViewModel, i, false);
+    }
+
+    /**
+     * Same order as above, with one trailing option. When snapshotItems is true the item list is
+     * copied once here, so later changes by its owner no longer reach ContentScreen.
+     */
+    public OutlineScreenLambda(NoteRef2 noteRef2, y9.a_2 callback, y9.l_2 itemCallback, y9.l_2 secondItemCallback, y9.l_2 thirdItemCallback, y9.a_2 secondCallback, y9.l_2 fourthItemCallback, y9.p_2 pairCallback, y9.p_2 secondPairCallback, y9.p_2 thirdPairCallback, boolean flag, DetailRequest detailRequest, List items, y9.l_2 fifthItemCallback, PendingEdit pendingEdit, y9.l_2 sixthItemCallback, y9.a_2 thirdCallback, y9.a_2 fourthCallback, RefileViewModel refileViewModel, int i, boolean snapshotItems) {
         this.noteRef = noteRef2;
         this.callback = callback;
         this.itemCallback = itemCallback;
@@ -62,13 +79,14 @@
         this.thirdPairCallback = thirdPairCallback;
         this.flag = flag;
         this.detailRequest = detailRequest;
-        this.items = items;
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
         this.fifthItemCallback = fifthItemCallback;
         this.pendingEdit = pendingEdit;
         this.sixthItemCallback = sixthItemCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
         this.refileViewModel = refileViewModel;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
